Binding a product row is harder to follow than it should be. The major and plain cases each repeat the title handling with small differences, the colours are hex strings parsed on every bind, the radius and margin are bare numbers explained by a comment, and the tap action is written out inside the same method. The image options also set the loading placeholder twice. Please simplify this so that the difference between the two kinds of row can be read at a glance and each setting is stated once. Rows must look and behave exactly as they do now, and existing callers must keep working.

The binding method does several jobs in one body. It looks up the title view, decides whether the row is major by comparing getIsmajor() with "1", and then runs one of two branches. The major branch loads a rounded image, shows the image view, and sets a red title from the intro. The other hides the image view and sets a dark grey title from getProduct_title(). Further down, the click listener builds a Bundle and starts the details screen inline.

The awkward part is that the two branches are the same recipe with different values. Both set an image visibility, a title colour and a title text, yet they spell it differently: one calls setVisibility on the view, the other goes through the helper. A reader has to compare the branches statement by statement to learn that only three values and one image load differ. Because rows are recycled, this is also where a slip costs something. If someone adds a property to one branch and forgets the other, a reused row keeps the state of the item it showed before. The present comment warns about exactly that, which tells me the structure is not carrying the rule by itself.

I want the decision made once, as a boolean, and then handed to one step for the image and one for the title. Inside each step the visibility, colour and text are chosen by a conditional expression, so every call assigns all of them whichever kind of row it is. The recycling rule then follows from the shape of the code instead of from two branches being kept in step. The image load stays under a plain if, since a plain row has nothing to load and must not start a request.

I considered keeping the if and else and pulling out a small method that takes a colour and a text. That removes little: the branches would still pair up by hand, and the visibility would still be written twice. Separate view types for the two kinds of row would be a much larger change, reaching into how the base adapter inflates its layout, and nothing here calls for it.

The colours go through Color.parseColor with constant strings each time a row is bound. I prefer int constants, because the values are fixed and a mistyped digit in a hex literal is easier to see beside its name. For an eight-digit string such as "#FFE4393C", parseColor reads the hex digits as a number and narrows it to an int, so the literal 0xFFE4393C is the same int, and likewise 0xFF333333 for the grey. With both gone from the method, the Color import has no further use in the code I am replacing and can go too. The radius 25 and the margin 3 also become named constants, which lets the comment that explains them sit at their definition.

Take a row whose ismajor is "1", with intro "Steady income" and title "Plan A". Today the first branch runs: the image is requested with radius 25 and margin 3, the view becomes visible, and the title reads "Steady income" in 0xFFE4393C. Afterwards the boolean is true, the same request is made with the same arguments, the view becomes visible after it, and the title receives the same colour and text. Now take the same bean with ismajor null. The constant "1" is the receiver of equals, so the result is false both before and after. No image is requested, the view is GONE, and the title reads "Plan A" in 0xFF333333.

One small difference deserves a look. The plain branch hides the image through helper.setVisibility, while the new step fetches the view with helper.getView and sets the visibility on it directly, as the major branch already does. The helper method probably does just that internally, which should be confirmed in the library. I also keep the load ahead of the visibility change, so the order of calls for a major row is what it is now.

In the image options, showImageOnLoading and showStubImage are both given placeHolder. In Universal Image Loader the stub call is the older, deprecated name for the same loading image, so the second call only writes the same value again. Dropping it leaves the loading, empty-URI and failure placeholders as they are. I leave the signature of setRoundedImage alone because it is public and may be called from elsewhere.

The tap action moves into its own method taking the item. The listener still captures the final item of that bind, so a tap still puts that item's id under "productId" and opens ProductDetailsActivity with the stored context. ProductFragment constructs the adapter from a context, a list and a layout id, and that constructor is not touched.

A test should pin down the recycling case above all. Bind one holder to a major item and then to a plain one, and check that the image view is GONE and the title has the grey colour and the product title. Then bind in the reverse order and expect the visible image, the red colour and the intro. A third case with a null ismajor should match the plain row, and a tap after rebinding should carry the id of the second item.

@@ -8,7 +8,6 @@
 package com.selvizo.mvp.Activity.Product;
 
 import android.content.Context;
-import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -28,6 +27,13 @@
 
 public  class ProductAdapter extends CommonAdapter<ProductBean> {
 
+    private static final String MAJOR = "1";
+    private static final int MAJOR_TITLE_COLOR = 0xFFE4393C;
+    private static final int PLAIN_TITLE_COLOR = 0xFF333333;
+    // Both are passed straight to FlexibleRoundedBitmapDisplayer.
+    private static final int IMAGE_CORNER_RADIUS = 25;
+    private static final int IMAGE_MARGIN = 3;
+
     private final LoaderImage loaderImage;
     private List<ProductBean> datas;
     private Context context;
@@ -41,23 +47,10 @@
 
     @Override
     public void convert(final int position, ViewHolder helper, final ProductBean item) {
-        TextView mTvProductTitle = helper.getView(R.id.tv_product_title);
-        // The string comparison also sends a null ismajor to the plain branch. Rows are recycled,
-        // so each branch sets visibility and colour itself; otherwise a reused row would keep the
-        // image or red title of the item it showed before.
-        if ("1".equals(item.getIsmajor())) {
-            ImageView view = helper.getView(R.id.iv_product_img);
-            // A corner radius of 25 and a margin of 3 are passed straight to
-            // FlexibleRoundedBitmapDisplayer.
-            setRoundedImage(item.getProduct_img(), 25, 3, R.color.default_color, view);
-            view.setVisibility(View.VISIBLE);
-            mTvProductTitle.setTextColor(Color.parseColor("#FFE4393C"));
-            mTvProductTitle.setText(item.getProduct_intro());
-        } else {
-            helper.setVisibility(R.id.iv_product_img,View.GONE);
-            mTvProductTitle.setTextColor(Color.parseColor("#FF333333"));
-            mTvProductTitle.setText(item.getProduct_title());
-        }
+        // The string comparison also treats a null ismajor as a plain row.
+        boolean major = MAJOR.equals(item.getIsmajor());
+        bindImage(helper, item, major);
+        bindTitle(helper, item, major);
         helper.setText(R.id.tv_product_intro,item.getProduct_intro());
         helper.setText(R.id.tv_mininvest,"起投:"+item.getMininvest());
         helper.setText(R.id.tv_deadline,"期限:"+item.getDeadline());
@@ -68,9 +61,7 @@
         helper.getConvertView().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-               Bundle bundle=new Bundle();
-                bundle.putString("productId",item.getProduct_id());
-                Token.IntentActivity(context, ProductDetailsActivity.class,bundle);
+                openDetails(item);
             }
         });
     }
@@ -82,7 +73,6 @@
         ImageLoader imageLoader = ImageLoader.getInstance();
         DisplayImageOptions options = new DisplayImageOptions.Builder()
                 .showImageOnLoading(placeHolder)
-                .showStubImage(placeHolder)
                 .showImageForEmptyUri(placeHolder)
                 .showImageOnFail(placeHolder)
                 .cacheInMemory()
@@ -91,4 +81,27 @@
                 .build();
         imageLoader.displayImage(url, imageView, options);
     }
+
+    // Rows are recycled, so the visibility is set for both kinds of row; otherwise a reused row
+    // would keep the image of the item it showed before.
+    private void bindImage(ViewHolder helper, ProductBean item, boolean major) {
+        ImageView view = helper.getView(R.id.iv_product_img);
+        if (major) {
+            setRoundedImage(item.getProduct_img(), IMAGE_CORNER_RADIUS, IMAGE_MARGIN, R.color.default_color, view);
+        }
+        view.setVisibility(major ? View.VISIBLE : View.GONE);
+    }
+
+    // Colour and text are likewise set on every bind, whichever kind of row it is.
+    private void bindTitle(ViewHolder helper, ProductBean item, boolean major) {
+        TextView mTvProductTitle = helper.getView(R.id.tv_product_title);
+        mTvProductTitle.setTextColor(major ? MAJOR_TITLE_COLOR : PLAIN_TITLE_COLOR);
+        mTvProductTitle.setText(major ? item.getProduct_intro() : item.getProduct_title());
+    }
+
+    private void openDetails(ProductBean item) {
+        Bundle bundle = new Bundle();
+        bundle.putString("productId", item.getProduct_id());
+        Token.IntentActivity(context, ProductDetailsActivity.class, bundle);
+    }
 }
